A web view trace that is not ready for storage only says so with a single false. Four separate things can be absent, and nothing tells a caller which of them is. Nor can a caller tell a trace that is merely waiting for a later event from one that never received its first event capture, which cannot be supplied after construction.

Let the trace model report which required fields are still unset, and whether it can still become complete. Optional vitals must not count. The existing completeness answer must stay the same for every trace.

Today isComplete folds four null checks into one boolean: url, firstEventTimeCapture, lastEventTimeCapture and isFullScreen all have to be non-null. That is enough for a yes or no decision, and the tracker uses it that way, keeping the trace when it is complete and taking null otherwise. The model knows more than it says, though. It looks at the fields in turn, stopping at the first null, to reach the answer and then throws away which one failed.

The four absences do not mean the same thing. The class comment says that the last capture, the URL, the full-screen flag and the vitals can change later, while the first event capture has no setter and is fixed at construction. A trace without a URL is therefore just early. A trace without its first capture is finished in a bad sense: no later event makes it complete. Both come out of isComplete as the same false, so a caller that wants to wait for one and give up on the other has to rebuild the rule from the getters and know about the missing setter.

I want two answers from the model. One is the set of required fields that are still unset, the other is whether the model can still become complete. The second follows from the first capture alone, because every other required field can be set at any time. So canStillComplete is a plain check that firstEventTimeCapture is not null. I considered marking each enum constant as settable or not and looping over the missing ones, but with exactly one fixed field that is machinery around a single null check.

For the set I choose a small nested enum, RequiredField, over a list of strings. Callers can test for a constant without repeating spelled-out names, and the compiler catches a typo. A bit mask would be cheaper but would push decoding onto every caller. EnumSet is in the standard library, is compact, and iterates in declaration order, so the result reads URL, first capture, last capture, full screen each time.

The main risk is having two descriptions of completeness that drift apart. If isComplete kept its own chain of null checks next to the new method, someone adding a fifth required field could update one and forget the other. I therefore let isComplete ask whether getMissingFields is empty. The cost is one small set per call in place of a short-circuited expression. For a check made while events are being processed I consider that acceptable, although how often it is called still has to be checked.

Take a model with url "home", both captures present and isFullScreen null. Under the present line isComplete is false and that is all a caller learns. With the change isComplete is still false, getMissingFields holds only FULL_SCREEN, and canStillComplete is true. Once setFullScreen receives Boolean.FALSE, the set is empty and isComplete is true, because the check is against null and a false flag is a known state.

Now take a model with url "home", a null first capture, a last capture and isFullScreen true. The present line again gives false, indistinguishable from the case above. The new methods give a set holding only FIRST_EVENT_TIME_CAPTURE, and canStillComplete is false. Calling the setters any number of times does not alter that, which is exactly the distinction I am after.

A few edges need to be settled. Vitals stay out of the set, since the present comment says a model with null vitals can still be complete, and I keep that remark beside the checks. The returned set is built anew on each call, so it is a snapshot: a caller may hold or even alter it without touching the model, and a later setUrl does not shrink a set that was handed out earlier. setUrl also accepts null, in which case URL becomes missing again. canStillComplete is true for a model that is already complete, so it reads as "not ruled out" and not as "still waiting", and its comment should say so.

Nothing else in the program has to change. The signature of isComplete is the same and its result is the same for all sixteen combinations of null and non-null required fields, so the tracker keeps getting what it gets today. The new methods only read fields, and the enum is not a field of the model, so I see no reason for it to reach the mapped cache model. The class comment should mention both questions, since it is where the completeness rule is explained.

A test should pin down each required field missing on its own and all four missing together, with isComplete agreeing with an empty set every time. It should also cover a full-screen flag of false counting as set, null vitals not being reported, and canStillComplete being false only when the first capture is null. One more case should take a set, call a setter, and confirm that the old set is unchanged while a new one reflects the update.

@@ -3,18 +3,38 @@
  * setters as events arrive. isComplete, also exposed as isValid, reports whether every field
  * needed for storage is set. The mapper converts only complete models into WebViewCacheModel and
  * yields null otherwise. The first event capture has no setter, so it is fixed at construction,
- * while the last capture, URL, full-screen flag and vitals can change later.
+ * while the last capture, URL, full-screen flag and vitals can change later. getMissingFields
+ * names the required fields that are still unset, and canStillComplete tells whether the setters
+ * are enough to supply them.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
 import com.instabug.apm.model.EventTimeMetricCapture;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewTraceModel {
+    /**
+     * The fields that must be set before a trace can be stored, in declaration order.
+     */
+    public enum RequiredField {
+        URL,
+        /**
+         * Fixed at construction: once missing, it stays missing.
+         */
+        FIRST_EVENT_TIME_CAPTURE,
+        LAST_EVENT_TIME_CAPTURE,
+        /**
+         * Missing only while the state is unknown; a known false counts as set.
+         */
+        FULL_SCREEN
+    }
+
     private final long uiTraceId;
     private String url;
     private EventTimeMetricCapture firstEventTimeCapture;
@@ -57,8 +77,29 @@
     }
 
     public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The required fields that are unset right now, empty when the model is complete. Each call
+     * returns a new set, which later setter calls do not update.
+     */
+    public final Set<RequiredField> getMissingFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (url == null) {
+            missing.add(RequiredField.URL);
+        }
+        if (firstEventTimeCapture == null) {
+            missing.add(RequiredField.FIRST_EVENT_TIME_CAPTURE);
+        }
+        if (lastEventTimeCapture == null) {
+            missing.add(RequiredField.LAST_EVENT_TIME_CAPTURE);
+        }
+        if (isFullScreen == null) {
+            missing.add(RequiredField.FULL_SCREEN);
+        }
         // Vitals are not checked, so a model with null vitals can still be complete.
-        return url != null && firstEventTimeCapture != null && lastEventTimeCapture != null && isFullScreen != null;
+        return missing;
     }
 
     public final void setUrl(String url) {
@@ -67,6 +108,14 @@
 
     public final EventTimeMetricCapture getFirstEventTimeCapture() {
         return firstEventTimeCapture;
+    }
+
+    /**
+     * False when the first event capture is absent, since no setter can supply it later. True
+     * otherwise, including for a model that is already complete.
+     */
+    public final boolean canStillComplete() {
+        return firstEventTimeCapture != null;
     }
 
     public final EventTimeMetricCapture getLastEventTimeCapture() {
